The appeal list loses its place when a page request fails. A failed load skips that page for good. A failed refresh keeps the old rows but restarts the counting, so the next pull-ups append rows already on screen. A reply can also be taken for the wrong page when a refresh and a pull-up overlap. After a failed or empty reply, the next pull-up should ask for the same page again. A pull-up made while a request is running should be ignored, and a refresh made during a later page's load should replace that load's result. Users must see every appeal exactly once.

The root of the trouble is that pageIndex does two jobs at once. It is the number of the next page to ask for, and it is also how the observer works out which page a reply belongs to. Every request passes the value and increments it in the same expression, before anything is known about the outcome. The counter therefore records how many requests went out, while the list holds only what came back. As long as every reply carries rows and requests never overlap, the two agree. Otherwise they drift apart, and only a successful refresh brings them back together.

The clearest case is a refresh that fails. Say pages 0, 1 and 2 are loaded, so pageIndex is 3. The refresh listener sets it to 0, requests page 0 and leaves it at 1. The reply is null, and the else branch deliberately keeps the existing rows in that case. Now the list holds three pages while the counter says one. The next pull-up requests page 1 and leaves the counter at 2, so the reply is appended and page 1 appears twice. The pull-up after that does the same with page 2.

The second case is a load that fails. With only page 0 loaded, pageIndex is 1; a pull-up requests page 1 and moves the counter to 2. If the reply is null, nothing is added, yet the next pull-up asks for page 2. Page 1 is missing until somebody refreshes. If the very first request fails, it is worse: the following pull-up asks for page 1, and the newest appeals are the ones left out.

The fix I want is to move the counter only when a page has actually delivered rows. The page of the request goes into its own field, requestedPage, and the observer uses that instead of comparing pageIndex with 1. On a reply with rows it clears the list if requestedPage is 0, adds the rows and sets pageIndex to requestedPage + 1. On a null reply it leaves pageIndex alone. In the failed refresh above, pageIndex stays 3 and the next pull-up asks for page 3. In the failed load, it stays 1 and page 1 is asked for again.

A smaller repair would be to decrement pageIndex in the else branch. That handles the failed load but not the failed refresh, because by then the old value 3 has been overwritten and 1 minus 1 gives 0. I would have to save the earlier value somewhere anyway, and the observer would still be guessing the page from a counter that other gestures can change. Separating the two meanings is barely more code and makes the condition say what it means.

Empty replies need a decision of their own. An empty page 0 clears the list today, and that stays; it now also sets pageIndex to 0, because after a successful refresh with no rows there is no page to continue from. An empty later page leaves pageIndex where it is. Today each pull-up at the end of the list pushes the counter one further, so rows that later land on the page that was empty are not requested until somebody refreshes. Asking for the same page again is right, on the assumption that an empty page marks the end of the data.

Once the counter waits for the reply, overlapping requests matter more than before. Two quick pull-ups today ask for pages 1 and 2; with a counter that has not moved yet they would both ask for page 1 and add it twice. The widget probably holds back a second load while one is running, but I do not want correctness to hang on that. A loading flag is set in requestPage and cleared at the top of onChanged, and onLoad does nothing while it is set.

A refresh cannot simply be ignored in the same way, since the user has asked for fresh data. The replies carry no page number, so two requests in flight cannot be told apart. Today, if a refresh is running and a pull-up follows, pageIndex is 2 when the page 0 reply arrives, and the fresh rows are appended below the stale ones. I considered sending the refresh at once and counting replies, but that relies on them arriving in order, and LiveData can merge two values set while the activity is stopped.

So a refresh that arrives while a later page is loading sets refreshPending. When that page's reply comes in, the observer drops it, whatever it holds, and requests page 0. It returns before setRefreshing(false), so the reply to page 0 is the one that ends the spinner. If page 0 is already on its way, the refresh needs no request of its own, because that reply will replace the list anyway.

This leans on every request producing a reply. The else branch treats null as the failed reply, which suggests the view model always posts something, but that should still be checked there. A request that never answered would hold back later pull-ups and refreshes. The present code already depends on a reply to stop the spinner, so I accept the same dependency here.

Recreating the activity also needs thought. A retained view model hands its last value to the new observer as soon as the activity starts, possibly before the new page 0 reply. I therefore keep requestedPage after a reply instead of resetting it to a marker value. Both deliveries count as page 0, each replaces the list, and pageIndex ends at 1, provided the user has not pulled up in between. The same overlap exists today, so nothing gets worse.

A test should drive the listeners with controlled replies and record the pages requested. After pages 0 to 2 and a null refresh, the next pull-up must request 3 and the row count must not change. After a null first reply, the pull-up must request 0. A refresh during a load of page 1 must lead to a request for page 0 and a list holding only its rows. The existing test scrolls to the bottom after the first rows appear and expects the empty layout to stay hidden; that holds, since a null or empty reply for page 1 leaves the rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of appeal records, whose rows are either section headers
  * (type 0) or appeal entries. onCreate gets the view model, subscribes to its list LiveData and
- * then sets up the recycler, whose setup requests the first page. Each later load or refresh calls
- * loadPage with the running page counter, and the observer merges each reply into appealedList,
- * the one list the adapter shows. Each row's status text picks a colour, and a divider shows only
- * between two consecutive appeal rows.
+ * then sets up the recycler, whose setup requests the first page. A load asks for the page after
+ * the last one that delivered rows, and a refresh asks for page 0 again. Only one request runs at
+ * a time, and the observer merges each reply into appealedList, the one list the adapter shows.
+ * Each row's status text picks a colour, and a divider shows only between two consecutive appeal
+ * rows.
  */
 package co.evterix.appeal.view;
 
@@ -51,11 +52,23 @@
     public LinearLayout layout_empty;
 
     /**
-     * Next page number to request. Each request passes the current value and then increments it,
-     * so right after a first load or refresh it is 1, which the observer reads as a fresh first
-     * page.
+     * Page number the next pull-up load asks for. It moves on only when a page has delivered
+     * rows, so after a failed or empty reply the same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the latest request. The observer takes each reply as belonging to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is requested until a reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user refreshed while a later page was still loading. The reply to that page is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private AppealedRunViewModel viewModel;
     /**
      * Rows gathered across pages. After setItems the adapter holds this same list object, so
@@ -85,15 +98,23 @@
         viewModel.appealedLiveData.observe(this, new Observer<List<AppealedRunViewModel.AppealedItem>>() {
             @Override
             public void onChanged(@Nullable List<AppealedRunViewModel.AppealedItem> appealeds) {
+                loading = false;
+                if (refreshPending) {
+                    // This reply was overtaken by a refresh. The spinner keeps running until the
+                    // reply to page 0 arrives.
+                    refreshPending = false;
+                    requestPage(0);
+                    return;
+                }
                 if (appealeds != null && appealeds.size() > 0) {
                     recyclerview.setRefreshing(false);
-                    // pageIndex is read when the reply arrives. A value of 1 means the last
-                    // request was page 0, so old rows are dropped; 2 or more means a later page,
-                    // which is appended.
-                    if (pageIndex == 1) {
+                    // Page 0 replaces the old rows, and a later page is appended to them.
+                    if (requestedPage == 0) {
                         appealedList.clear();
                     }
                     appealedList.addAll(appealeds);
+                    // The page has arrived, so the next load may go on to the one after it.
+                    pageIndex = requestedPage + 1;
                     if (appealedList.size() <= 0) {
                         layout_empty.setVisibility(View.VISIBLE);
                     } else {
@@ -105,8 +126,10 @@
                     // A null (failed) or empty reply ends the spinner. An empty first page clears
                     // the list, and the empty layout shows only when no rows remain.
                     recyclerview.setRefreshing(false);
-                    // A null reply leaves the existing rows in place, even on the first page.
-                    if (pageIndex == 1 && appealeds != null) {
+                    // A null reply leaves the existing rows and pageIndex in place, even on the
+                    // first page, so the next load continues after the rows still shown.
+                    if (requestedPage == 0 && appealeds != null) {
+                        pageIndex = 0;
                         appealedList.clear();
                         adapter.setItems(appealedList);
                     }
@@ -128,23 +151,39 @@
         recyclerView.setOnLoadListener(new PullUpSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Pull-up load requests the current page and then advances the counter. For
-                // example, after the first page it requests page 1 and leaves pageIndex at 2.
-                viewModel.loadPage(pageIndex++);
+                // Pull-up load requests the page after the last one that delivered rows. While
+                // another request is running it is ignored, as pageIndex may still change.
+                if (!loading) {
+                    requestPage(pageIndex);
+                }
             }
         });
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the counter to page 0. After the post-increment pageIndex is 1,
-                // so the reply replaces the list.
-                pageIndex = 0;
-                viewModel.loadPage(pageIndex++);
+                // Refresh requests page 0, whose reply replaces the list. If a later page is still
+                // loading, the refresh waits for that reply. If page 0 itself is loading, its
+                // reply serves the refresh too.
+                if (!loading) {
+                    requestPage(0);
+                } else if (requestedPage != 0) {
+                    refreshPending = true;
+                }
             }
         });
 
-        // Initial request for page 0, which leaves pageIndex at 1.
-        viewModel.loadPage(pageIndex++);
+        // Initial request for page 0.
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page and remembers its number for the observer. Replies carry no page number,
+     * so this is called only while no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        viewModel.loadPage(page);
     }
 
 
